When the simple-mode card form rejects the entered card, the pay button only shows a toast. The keyboard has just been hidden, and the focus stays wherever it was. The user then has to work out which of the two fields the message is about and tap into it. This matters most for the pairing and fixed-length rules, which are easy to break with a single missing digit.

On every rejection caused by the card number or password, the form should move the focus to the field at fault. The message texts stay the same, and so do the validation and denomination rules.

The pay button's listener reads the card number and password through PinInputFormatter.getDigits. It then runs the checks in a fixed order. First it rejects an empty number, then an empty password, then a number or password length outside the owner's limits for non-zero card types. For type 0 it rejects a number whose length is not 10, 16 or 17, or a password whose length is not 8, 17, 18 or 21. It then rejects a valid pair of lengths that do not belong together. Finally it runs owner.checkPattern on each field. Every failure before the pattern checks ends in a short toast and a return. Before any of this the listener calls ActivityUtils.hideKeyboard, so at the moment the toast appears the user sees neither a keyboard nor any sign of which field is wrong.

Each of those checks is about one specific field, and the code already knows which. The empty-number check and the non-zero-type number length check concern owner.cardNumInput. So does the type 0 number check. The empty-password check, the password length check and the type 0 password check concern owner.cardPwdInput. The message keys say as much. Nothing acts on that knowledge, though. The focus stays where the user last left it, which is probably the password field, since that is normally filled last.

Take a type 1 card with a 14-digit number, where the limit is 15. Today the number length check fires and a toast built from pay_card_no_min_error_1 with 15 appears. The focus stays on whatever had it, probably the password field. With the new lines the same toast appears and the card number field takes the focus, so the cursor sits in the field that needs the fifteenth digit.

A second case is a type 0 card with a 10-character number and a 21-character password. Both lengths are valid on their own, so the type 0 checks pass. The pairing check then fails and shows pay_error_pwd_to_cardno. Today nothing else happens. With the new lines the password field takes the focus. For the pairing failure I pick the password rather than the number because the accepted pairs are keyed by number length: 10 goes with 8, 17 with 18, and 16 with 17 or 21. The password is what has to fit the number the user already entered.

The cleanest way to do this is one small private helper in the listener. It takes the field and the already resolved message, shows the toast with duration 0 as every toast here does, and calls requestFocus on the field. Each rejection that is about a field then calls the helper instead of building its own toast. The comment explaining that 0 means Toast.LENGTH_SHORT moves onto the helper, since that is now where the toast is made. The resource lookup stays at each call site in its current form: ResourceHelper.getInstance on the activity, then ResourceHelper.getString with the same key and the same arguments. The messages therefore stay exactly as they are, including the formatted maximum lengths. The local Activity variables in the blocks that now use the helper are no longer needed there. The denomination refusal at the end still uses its own, so the Activity import stays.

I could also add a requestFocus call after each existing toast and leave everything else alone. That would repeat the same pair of calls seven times, with the same mixed indentation, and the next check someone adds would easily miss it. The helper keeps "tell the user and point at the field" as one step. Another option is setError on the inputs. But I only know those inputs as things PinInputFormatter.getDigits accepts, and requestFocus is the one call every View offers. Toasts are also how this listener reports everything else, so I keep them.

The checkPattern calls work differently. They take the pattern, the text and a label, and they return a boolean. They probably report the problem themselves, since the listener shows nothing when they fail. I leave their behaviour untouched. I only add else branches to the two nested ifs: a failed number pattern focuses the card number field, and a failed password pattern focuses the password field. This changes the tail of the method. The closing braces for the password check and the number check each gain an else branch, and the new helper sits after onClick. None of the code inside those ifs changes.

Some things deliberately stay out of this. The comparison between the chosen denomination and payOrder.amount, the checkDenomination call, the fee split through securityRate, and the pay_deno_no_charge_to_pay refusal are not about either input field. They decide what the user may be charged, and they must behave exactly as before. So the refusal keeps its own toast and moves no focus. The values written into payOrder are also unchanged, as is the encryption of the password. CardPayWithCheckConfirmListener reads outer.owner and then sets totalAmount and calls startCharging, so it is unaffected. CardChargeView still creates the listener with its one-argument constructor.

Keyboard behaviour needs one caveat. The listener hides the keyboard first, and requestFocus on an input field normally does not bring it back. The user sees the cursor and highlight move to the right field and can tap once to type. I don't force the keyboard open again, because the toast would then sit behind it on small screens, and the listener has no existing call for showing it. In touch mode an editable field accepts focus, so requestFocus should succeed. If it ever returns false, nothing worse happens than today.

The file's header comment says the listener stops at the first failed check with a toast. That is still true, but it should also say that the focus moves to the field the check concerns, so I extend that sentence. The comments about the length rules stay accurate: the conditions, their order and their messages do not change, and the pairing comment's example still fails exactly where it says.

Order matters in one spot. The helper shows the toast before requesting focus, so the message appears even if moving the focus triggers some listener on the field. Only one check can fire per click, because each rejecting branch still returns right after the helper. A single click therefore never moves the focus twice. At most one field is focused per click, and the validation order decides which.

A test should drive the button with controlled inputs and card types and assert two things: which toast text appears, and which input holds the focus afterwards. Useful cases are an empty number, a number present with an empty password, the type 1 case with 14 digits, a type 1 password of the wrong length, a type 0 number of 12 characters, and a type 0 pair of 10 and 21. The expected focus for these is the number, the password, the number, the password, the number and the password. Another test should confirm that a valid card with a denomination above the amount and fees disabled still shows the refusal toast and leaves the focus alone. A last one should check that a matching denomination still calls startCharging without touching the focus.

@@ -1,7 +1,8 @@
 /*
  * Handles the pay button of the simple-mode card form, with the same checks as the non-simple
  * listener but taking every message from string resources. It reads both fields through
- * PinInputFormatter.getDigits and stops at the first failed check with a toast. Only when
+ * PinInputFormatter.getDigits and stops at the first failed check with a toast, moving the focus
+ * to the field that check is about (card number or password). Only when
  * everything passes does it store the card number, type index and encrypted password in the
  * owner's payOrder. It then compares the selected denomination with the order amount and either
  * charges directly, opens a confirm dialog for a larger denomination, or refuses.
@@ -38,16 +39,13 @@
     String cardPwdText = PinInputFormatter.getDigits(owner.cardPwdInput);
     boolean isSzx = (owner.cardTypeIndex == 0);
     if (TextUtils.isEmpty(cardNumText)) {
-    	Activity activity = this.owner.host.controller.activity;
     	ResourceHelper.getInstance(owner.host.controller.activity);
-        // A duration of 0 is Toast.LENGTH_SHORT, as in every toast here.
-        Toast.makeText(activity, ResourceHelper.getString("pay_pleast_input_id", new Object[0]), 0).show();
+        rejectInput(owner.cardNumInput, ResourceHelper.getString("pay_pleast_input_id", new Object[0]));
         return;
       }
     if (TextUtils.isEmpty(cardPwdText)) {
-    	Activity activity = this.owner.host.controller.activity;
     	ResourceHelper.getInstance(owner.host.controller.activity);
-        Toast.makeText(activity, ResourceHelper.getString("pay_pleast_input_pwd", new Object[0]), 0).show();
+        rejectInput(owner.cardPwdInput, ResourceHelper.getString("pay_pleast_input_pwd", new Object[0]));
         return;
       }
     // Skipped for type 0, whose lengths are checked as fixed pairs below; for types 1 and 2 the
@@ -59,7 +57,7 @@
 	          .append(owner.minCardNumLen).append(" max ").append(owner.maxCardNumLen).toString());
     		ResourceHelper.getInstance(owner.host.controller.activity);
     		String msg = ResourceHelper.getString("pay_card_no_min_error_1", Integer.valueOf(owner.maxCardNumLen));
-    		Toast.makeText(owner.host.controller.activity,msg, 0).show();
+    		rejectInput(owner.cardNumInput, msg);
     		return;
     	}
 
@@ -69,7 +67,7 @@
 
         	ResourceHelper.getInstance(owner.host.controller.activity);
             String msg = ResourceHelper.getString("pay_card_pwd_min_error_1", Integer.valueOf(owner.maxPwdLen));
-        	Toast.makeText(owner.host.controller.activity,msg ,0).show();
+        	rejectInput(owner.cardPwdInput, msg);
             return;
         	}
     }
@@ -77,16 +75,14 @@
     // of the else-if, the password is only checked once the number length has passed.
     if (((isSzx) && (cardNumText.length() != 10) && (cardNumText.length() != 16) && (cardNumText.length() != 17)))
     {
-    	Activity activity = this.owner.host.controller.activity;
     	ResourceHelper.getInstance(owner.host.controller.activity);
-    	Toast.makeText(activity, ResourceHelper.getString("pay_error_cardno", new Object[0]), 0).show();
+    	rejectInput(owner.cardNumInput, ResourceHelper.getString("pay_error_cardno", new Object[0]));
         return;
       } else if ((isSzx) && (cardPwdText.length() != 8) && (cardPwdText.length() != 17) &&
         (cardPwdText.length() != 18) && (cardPwdText.length() != 21))
       {
-    	  Activity activity = this.owner.host.controller.activity;
     	  ResourceHelper.getInstance(owner.host.controller.activity);
-    	  Toast.makeText(activity, ResourceHelper.getString("pay_error_cardpassword", new Object[0]), 0).show();
+    	  rejectInput(owner.cardPwdInput, ResourceHelper.getString("pay_error_cardpassword", new Object[0]));
           return;
         }
     // Valid lengths must also pair up as 17/18, 10/8, 16/17 or 16/21; a 10-character number with a
@@ -96,9 +92,9 @@
           .length() == 16) && (cardPwdText.length() == 17)) || ((cardNumText.length() == 16) && (cardPwdText
           .length() == 21)))))
       {
-    	Activity activity = this.owner.host.controller.activity;
+      	// The accepted pairs are keyed by the number's length, so the password is the field to fix.
       	ResourceHelper.getInstance(owner.host.controller.activity);
-      	Toast.makeText(activity, ResourceHelper.getString("pay_error_pwd_to_cardno", new Object[0]), 0).show();
+      	rejectInput(owner.cardPwdInput, ResourceHelper.getString("pay_error_pwd_to_cardno", new Object[0]));
         return;
       }
     if (owner.checkPattern(this.owner.cardNumPattern, cardNumText, "卡号")) {
@@ -143,7 +139,19 @@
       	ResourceHelper.getInstance(owner.host.controller.activity);
       	Toast.makeText(activity, ResourceHelper.getString("pay_deno_no_charge_to_pay", new Object[0]), 0).show();
       }
+      } else {
+        // checkPattern reports the problem itself; only point the user at the password field.
+        owner.cardPwdInput.requestFocus();
       }
+    } else {
+      owner.cardNumInput.requestFocus();
     }
   }
+
+  // Shows a short toast (a duration of 0 is Toast.LENGTH_SHORT, as in every toast here) and moves
+  // the focus to the field the message is about, so the user can correct it straight away.
+  private void rejectInput(View field, String msg) {
+    Toast.makeText(owner.host.controller.activity, msg, 0).show();
+    field.requestFocus();
+  }
 }
